The instance import step drops selected sources whose file does not exist in the instance output folder before importing them. The list of sources to generate is still built from the full selection, missing names included. When part of the output has not been produced, block generation is then asked for sources that were never imported.

Users should be able to switch on an option so that generation covers only the sources that are really imported, through the Spring property `tiapg.importInstances.generateOnlyImportedSources`. It should default to false, so current runs behave exactly as they do today.

Today doExecuteAction takes the selected names and resolves each one under TIA_INSTANCE_OUTPUT. It keeps only the paths whose file exists, quotes them and joins them with commas into IMPORT_SOURCES_PATH. The filtered list is thrown away after that. The last call builds SOURCES_TO_GENERATE from `ActionsUtils.loadINPFile(getINPFilePath(tiaClientConfig), files, Function.identity(), ",")`, and `files` is the unfiltered selection. The comment right above it says so openly: this receives the full selection, including names dropped above because their file does not exist. The two placeholders feed the import-sources command and the generate-blocks command of the same fixed command list. They can therefore disagree about which sources are part of this run.

Take an output folder `out` and a selection of [a.scl, gone.scl], where only a.scl exists. Under the present lines IMPORT_SOURCES_PATH becomes "out/a.scl" on a Unix-style system. SOURCES_TO_GENERATE comes from loadINPFile given both a.scl and gone.scl, so generation probably names a source that was never imported. With the new option switched on, the import path stays "out/a.scl", and loadINPFile receives only [a.scl]. With the option off, both values are the same as today.

I want this as an opt-in rather than a silent change of behaviour. Someone may rely on the current value, for example to have generation fail loudly when an expected source is missing. Making the filtered list the default would hide that. A flag that defaults to false keeps every existing run identical and lets users ask for the consistent mode.

The question is where the flag comes from. The class is a Spring `@Component` built through an `@Autowired` constructor. Adding a constructor parameter would change the bean signature and the fixed `super(...)` call for no gain. A setter annotated with `@Value("${tiapg.importInstances.generateOnlyImportedSources:false}")` fits better. Spring injects it when the bean is created, the `:false` default applies when the property is not set, and objects built by hand keep the field's default of false. The property name goes into a public constant so that configuration code and tests can refer to it. The `@Value` expression is then assembled from that constant, which is still a compile-time constant and so is allowed in an annotation. A matching getter lets a test read the state back.

The filtering itself needs a small restructure. Rather than mapping to path strings first and filtering those, I filter the selected names by whether their resolved file exists and collect the surviving names into `importedFiles`. The quoted import string is then built from those names. A small helper, `resolveInInstanceOutput`, does `Paths.get(TIA_INSTANCE_OUTPUT value, name)` so both steps resolve the name the same way. This keeps the existence test identical to today. The old code ran `Paths.get(p).toFile().exists()` on the string form of the same path, and the quoted text is that path's `toString()` through string concatenation, so IMPORT_SOURCES_PATH is unchanged character for character. The filter also preserves stream order, so the order the project generator config produced is kept in both lists.

At the end, `sourcesToGenerate` is `importedFiles` when the flag is on and `files` otherwise, and that list goes to loadINPFile in place of `files`. The comment that describes SOURCES_TO_GENERATE as always receiving the full selection becomes false in the new mode, so I rewrite it to name both cases. The example comment above the filtering now also states the intermediate list of imported names. The header comment of the class gains a sentence about the property, because it currently states flatly where SOURCES_TO_GENERATE comes from.

Edge cases: if none of the selected files exist, IMPORT_SOURCES_PATH is an empty string, as it is today. In the new mode loadINPFile then receives an empty list. What it returns for an empty list, probably an empty string, still has to be checked, but it is no worse than generating names that cannot exist. A selection that is already fully present on disk produces the same SOURCES_TO_GENERATE in both modes, because `importedFiles` then equals `files` element for element. The tag table path is left alone: it is still quoted and not checked, since skipping it would mean changing the fixed command list.

Whether `${...}` resolves depends on the application context. Spring adds an environment-backed resolver when no placeholder configurer is registered, so system properties and environment entries probably work without further setup. That still needs checking in the real context. Because the flag lives on a singleton and is only read during execution, there is no per-run state to reset.

A test should pin down three things. Create a temporary output folder holding a.scl only, and select [a.scl, gone.scl] with an INP file listing both. With the default setting, assert that IMPORT_SOURCES_PATH is the quoted path of a.scl and that SOURCES_TO_GENERATE includes gone.scl. After `setGenerateOnlyImportedSources(true)`, assert that IMPORT_SOURCES_PATH is unchanged and SOURCES_TO_GENERATE no longer mentions gone.scl. A third case with every file present should give the same SOURCES_TO_GENERATE in both modes.

@@ -3,7 +3,9 @@
  * generates blocks from them. The selectable files come from the project generator configuration,
  * ordered by the part-1 compilation INP file, and the same INP file gives SOURCES_TO_GENERATE.
  * doExecuteAction only fills the placeholders for the fixed command list of import tags, import
- * sources and generate blocks.
+ * sources and generate blocks. By default SOURCES_TO_GENERATE lists the whole selection; with the
+ * property tiapg.importInstances.generateOnlyImportedSources set to true it only lists the selected
+ * sources whose file exists in TIA_INSTANCE_OUTPUT, i.e. the ones that are actually imported.
  */
 package research.ch.cern.unicos.plugins.tiapg.client.actions;
 
@@ -15,6 +17,7 @@
 import static research.ch.cern.unicos.plugins.tiapg.client.env.EnvironmentalVariablesType.TAG_TABLE_PATH;
 import static research.ch.cern.unicos.plugins.tiapg.client.env.EnvironmentalVariablesType.TIA_INSTANCE_OUTPUT;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import research.ch.cern.unicos.plugins.tiapg.client.TiaClientConfig;
@@ -33,6 +37,11 @@
 @Component
 public class ImportInstancesAction extends InteractiveModeTiaAction
 {
+
+  /** Property that restricts SOURCES_TO_GENERATE to the sources found in TIA_INSTANCE_OUTPUT. */
+  public static final String GENERATE_ONLY_IMPORTED_SOURCES_PROPERTY = "tiapg.importInstances.generateOnlyImportedSources";
+
+  private boolean generateOnlyImportedSources = false;
 
   /**
    * Create a TIA action
@@ -57,6 +66,23 @@
 
   }
 
+  /**
+   * Choose whether SOURCES_TO_GENERATE lists only the selected sources whose file exists in
+   * TIA_INSTANCE_OUTPUT (true) or the whole selection (false, the default).
+   *
+   * @param generateOnlyImportedSources true to generate only the sources that are imported
+   */
+  @Value("${" + GENERATE_ONLY_IMPORTED_SOURCES_PROPERTY + ":false}")
+  public void setGenerateOnlyImportedSources(boolean generateOnlyImportedSources)
+  {
+    this.generateOnlyImportedSources = generateOnlyImportedSources;
+  }
+
+  public boolean isGenerateOnlyImportedSources()
+  {
+    return generateOnlyImportedSources;
+  }
+
   private static String getINPFilePath(TiaClientConfig tiaClientConfig)
   {
     return Paths.get(tiaClientConfig.getEnvironmentalVariable(TIA_INSTANCE_OUTPUT),
@@ -71,25 +97,31 @@
                                     tiaClientConfig.getEnvironmentalVariable(OUTPUT_FILE_NAME_TAGS_XML)).toString();
     // Each selected name is resolved under TIA_INSTANCE_OUTPUT and kept only if the file exists,
     // then quoted; e.g. with output folder out and [a.scl, gone.scl], where only a.scl exists, the
-    // result is "out/a.scl" on a Unix-style system.
-    String filesPath = files.stream()
-                            .map(f -> Paths.get(tiaClientConfig.getEnvironmentalVariable(TIA_INSTANCE_OUTPUT), f)
-                                           .toString())
-                            .filter(p -> Paths.get(p).toFile().exists())
-                            .map(p -> "\"" + p + "\"")
-                            .collect(Collectors.joining(","));
+    // imported names are [a.scl] and the result is "out/a.scl" on a Unix-style system.
+    List<String> importedFiles = files.stream()
+                                      .filter(f -> resolveInInstanceOutput(tiaClientConfig, f).toFile().exists())
+                                      .collect(Collectors.toList());
+    String filesPath = importedFiles.stream()
+                                    .map(f -> "\"" + resolveInInstanceOutput(tiaClientConfig, f) + "\"")
+                                    .collect(Collectors.joining(","));
 
     tiaClientConfig.setEnvironmentValue(TAG_TABLE_PATH.getPlaceholder(), "\"" + tagsFilePath + "\"");
     tiaClientConfig.setEnvironmentValue(IMPORT_SOURCES_PATH.getPlaceholder(), filesPath);
     tiaClientConfig.setEnvironmentValue(PROJECT_PATH.getPlaceholder(), ActionsUtils.getProjectPath(tiaClientConfig));
 
-    // This receives the full selection, including names dropped above because their file does not
-    // exist.
+    // By default this receives the full selection, including names dropped above because their
+    // file does not exist; with generateOnlyImportedSources it receives only the imported names.
+    List<String> sourcesToGenerate = generateOnlyImportedSources ? importedFiles : files;
     tiaClientConfig.setEnvironmentValue(SOURCES_TO_GENERATE.getPlaceholder(),
                                         ActionsUtils.loadINPFile(getINPFilePath(tiaClientConfig),
-                                                                 files,
+                                                                 sourcesToGenerate,
                                                                  Function.identity(),
                                                                  ","));
   }
 
+  private static Path resolveInInstanceOutput(TiaClientConfig tiaClientConfig, String fileName)
+  {
+    return Paths.get(tiaClientConfig.getEnvironmentalVariable(TIA_INSTANCE_OUTPUT), fileName);
+  }
+
 }
